The bottom scroll guide counts as seen the moment it is put on screen. If the page hides it through hideGuide, or the app closes before the user reacts, the stored key already blocks it and the hint never comes back. The guide should count as seen only once the user has cancelled, closed or scrolled it. Until then, a later showIfNeeded call should show it again, also after the parent fragment has rebuilt its view. Callbacks that arrive once the guide is hidden should neither mark it as seen nor open the bottom sheet.

The problem sits at the end of showIfNeeded. Right after the view is added to the container, the method stores KEY_BOTTOM_GUIDE as true, and the comment there says that the check at the top then stops every later call. The key therefore records that the guide was added, not that the user reacted to it. A user who leaves the page at once loses the hint for good.

The class already contradicts itself on this point. The comment on hideGuide says that it clears guideAdded so that a later showIfNeeded call gets past its guideAdded check, and showIfNeeded has an else branch for a bottomGuideView that already exists. Neither is of any use while the key is stored on the first show, because a later call stops at the stored key before it reaches guideAdded.

The right moment to store the key is the user's response. All listener callbacks go to startGuide, so that method is the one place where cancel, close and scroll meet. I store the key there, before the ShowCpBottomSheetEvent is posted. EventBus can deliver an event synchronously, and a subscriber that calls showIfNeeded should already find the guide marked as seen.

Moving that call alone is not enough, because startGuide cannot tell a response from a side effect of hiding. When the page calls hideGuide, guideStarted is normally false. If dismiss reports a close through the listener, which it probably can, startGuide runs in full and would store the key for a guide that nobody answered. The original fault would return by another route.

The existing guard has a second gap. startGuide sets guideStarted to true, but hideGuide sets it back to false before startGuide returns. The guard therefore only covers callbacks that arrive during that one call. A callback that comes later, for example at the end of an animation, passes the guard as if it were the first.

I add a private flag, awaitingResponse, that is true from just before the guide is shown until the first response or the first hide. startGuide returns when it is false, and hideGuide clears it before calling dismiss, so callbacks caused by the dismissal are ignored whether they come during the call or after it. Keeping guideStarted set after a hide would also work, but guideStarted is a public property, and other code may read it. I leave it with the values it has today: true while a response is handled, and false after hideGuide.

Take a page that shows the guide and then calls hideGuide without any user action. Under the present lines the key is true after the first show, so the next showIfNeeded call returns early and nothing appears. Under the new lines the key is still false and hideGuide has set guideAdded to false. The next call therefore takes the view off its old parent, sets awaitingResponse to true and adds the guide again.

Now take a cancel followed by a late scroll callback. At present the cancel runs startGuide(false) and leaves guideStarted at false, so the later startGuide(true) posts ShowCpBottomSheetEvent(3) for a guide that is already gone. With the new guard the cancel sets awaitingResponse to false and stores the key, and the late call returns at once without posting anything. A scroll that is the first response still posts the same event with the value 3.

Once the guide can be shown twice, the reuse branch has to be correct. addView throws an IllegalStateException when the child still has a parent, and nothing in hideGuide itself removes the view. Perhaps dismiss does, but I do not want to depend on that. The else branch now detaches the view from whatever parent it has, and this does nothing when there is none.

I considered removing the view inside hideGuide instead. That would cut off any closing animation that dismiss may run, and it would change what users see on every dismissal. Detaching just before the view is added again solves the parent conflict and leaves the normal dismissal alone. The else branch also no longer needs to call hideGuide, because at that point the guide has already been hidden.

The cached container is the other part that only matters once there is a second show. Today it is resolved once and kept, so after the parent fragment rebuilds its view the guide would be added to the old root, where nobody sees it. I look up the root on every call through findContainer, which uses the same casts as before. When there is no usable root, the method still returns, and the next call tries again.

A rebuilt parent can also leave guideAdded at true if nobody called hideGuide first. The root is therefore looked up before the guideAdded check. If the guide is already in the current root, the call returns as it does today. If the roots differ, the old guide is hidden first and then shown in the new root. If dismiss reports back asynchronously in exactly this case, its callback could count as a response to the new show, so the behaviour of BottomGuideView still has to be checked there.

One consequence needs attention. Until now the stored key also kept a second CpBottomGuide instance from showing its guide while the first was still open. If several fragments under one parent each own an instance, and both call showIfNeeded before any response, two guides could now overlap. The pages probably hide their guide when they lose focus, but that should be confirmed in the calling fragments. The key name and its boolean value stay the same, so users who already have it stored are not shown the guide again.

A test should pin down that the key is still false after showIfNeeded followed by hideGuide, and that a second showIfNeeded call adds the view without an exception. It should check that cancel, close and scroll each store the key, and that only scroll posts the event. A listener that fires onClosed from within dismiss during an outside hideGuide call must leave the key unset, and a scroll after a cancel must post nothing. Finally, a call with a new parent root should place the view in that root, while a repeated call with the same root should change nothing.

@@ -2,9 +2,10 @@
  * Shows a one-time bottom guide that hints the user to scroll, added on top of the parent
  * fragment's root view. showIfNeeded checks several gates, inflates the guide view once, creates a
  * BottomGuideView around it and adds it to the container. The guide's listener callbacks go to
- * startGuide, which posts a ShowCpBottomSheetEvent only for a scroll and then dismisses through
- * hideGuide. The flags guideStarted and guideAdded are shared by these methods and are reset only
- * by hideGuide.
+ * startGuide, which stores that the guide was seen, posts a ShowCpBottomSheetEvent only for a
+ * scroll and then dismisses through hideGuide. A guide that is hidden before the user responds is
+ * not stored as seen and can be shown again. The flags guideStarted and guideAdded are shared by
+ * these methods and are reset only by hideGuide.
  */
 package me.gardavo.one.module.app.helper
 
@@ -38,8 +39,14 @@
     var guideAdded = false
 
     /**
-     * Resolved on the first successful showIfNeeded call from the parent fragment's root view and
-     * reused after that.
+     * True from just before the guide is shown until the user responds or the guide is hidden.
+     * Listener callbacks outside that time are ignored.
+     */
+    private var awaitingResponse = false
+
+    /**
+     * The parent fragment's root view that the guide was last added to. showIfNeeded replaces it
+     * when the parent has rebuilt its view.
      */
     var container: ViewGroup? = null
 
@@ -50,6 +57,15 @@
 
     private val activity: BaseActivity
         get() = fragment.mActivity
+
+    /**
+     * Returns the current root view of the parent fragment, or null when the parent is not a
+     * BaseFragment or its root is not a ViewGroup.
+     */
+    private fun findContainer(): ViewGroup? {
+        val parent: BaseFragment? = fragment.parentFragment as? BaseFragment
+        return parent?.getRootView() as? ViewGroup
+    }
 
     /**
      * Builds the helper only when none exists, then shows the hint each time; cancel and close go
@@ -76,14 +92,17 @@
     }
 
     /**
-     * The guideStarted guard lets only the first callback act, and hideGuide clears it again right
-     * away.
+     * Handles the user's response. The awaitingResponse guard lets only the first callback of each
+     * show act, and none after the guide has been hidden.
      */
     private fun startGuide(scroll: Boolean) {
-        if (guideStarted) {
+        if (!awaitingResponse) {
             return
         }
+        awaitingResponse = false
         guideStarted = true
+        // Stored before the event is posted, so that subscribers already find the guide seen.
+        SpUtil.setBoolean("KEY_BOTTOM_GUIDE", true)
         if (scroll) {
             EventBus.getDefault().post(ShowCpBottomSheetEvent(3))
         }
@@ -92,12 +111,23 @@
 
 
     /**
-     * Clears guideAdded so that a later showIfNeeded call gets past its guideAdded check.
+     * Hides the guide without storing it as seen. Clears guideAdded so that a later showIfNeeded
+     * call can show the guide again if the user has not responded to it.
      */
     fun hideGuide() {
+        // Cleared before dismiss, whose callbacks must not count as a response of the user.
+        awaitingResponse = false
         bottomGuide?.dismiss()
         guideStarted = false
         guideAdded = false
+    }
+
+    /**
+     * Takes the guide view off its last parent, since a view with a parent cannot be added again.
+     */
+    private fun detachGuideView() {
+        val parent = bottomGuideView?.parent as? ViewGroup
+        parent?.removeView(bottomGuideView)
     }
 
     private val isBottomGuideEnabled: Boolean
@@ -105,7 +135,8 @@
 
     /**
      * Returns early, in this order, unless the centre guide was shown, the stored key is unset,
-     * the setting is on and the view is not already added.
+     * the setting is on, the parent has a usable root view and the guide is not already added to
+     * that root. The key is stored by startGuide, so the guide comes back until the user responds.
      */
     fun showIfNeeded() {
         if (!AppCommonUtils.isCpCenterGuideShown()) {
@@ -119,28 +150,28 @@
             return
         }
 
+        // Looked up on every call, because the parent may have rebuilt its view since the last
+        // show. Without a usable root the method returns, so the next call tries again.
+        val root = findContainer() ?: return
         if (guideAdded) {
-            return
+            if (root === container) {
+                return
+            }
+            // The guide was added to a root that the parent no longer uses.
+            hideGuide()
         }
-        if (container == null) {
-            val parent: BaseFragment? = fragment.parentFragment as? BaseFragment
-            // When the parent is not a BaseFragment or its root is not a ViewGroup, the method
-            // returns and container stays null, so the next call tries again.
-            container = parent?.getRootView() as? ViewGroup ?: return
-        }
+        container = root
         if (bottomGuideView == null) {
             // Inflated without a parent so that it can be added to the container below; later
-            // calls reuse it and reset state through hideGuide.
+            // calls reuse it after taking it off its last parent.
             bottomGuideView = LayoutInflater.from(activity).inflate(R.layout.item_cpp_match_bottom_guide, null, false)
         } else {
-            hideGuide()
+            detachGuideView()
         }
+        awaitingResponse = true
         initBottomGuide()
-        container?.addView(bottomGuideView)
+        root.addView(bottomGuideView)
         guideAdded = true
-        // Once the key is stored, the check at the top stops every later call.
-        SpUtil.setBoolean("KEY_BOTTOM_GUIDE", true)
-
     }
 
 
